The recommendation list loads its rows in a fragile way. The loading task appends rows to the list's vectors one at a time and writes the dropped-category indexes from the background thread. It is never stopped when the fragment pauses. If the fragment resumes while a load is still running, two loads can fill the same list and rows appear twice. The dropped-category record also grows with every resume. When the top level has a single entry, the whole tree is read a second time. Each load should build its rows on its own, then replace the list in one step on the UI thread. A load the fragment no longer needs should be stopped. The category tree should be read only once per load.

Today onResume empties elements and rowCats and starts a new PopulateListTask without keeping a reference to it. The task's doInBackground calls publishProgress for every row. onProgressUpdate then appends the name to elements and, for top-level rows, the index to rowCats, and calls notifyDataSetChanged each time. In the same loop doInBackground calls droppedCats.add(i) directly. That happens on the worker thread, while onItemClick reads droppedCats on the UI thread. Nothing ever cancels a task, and nothing ever clears droppedCats.

The first real problem is overlapping loads. onResume clears the vectors and starts a task, but an earlier task may still be publishing. Both then append to the same elements vector. Take a tree whose category 0 has no subcategories, category 1 has three and category 2 has one. A single load gives rows for category 1 and for category 2's only subcategory, with rowCats [1, 2]. If a second resume comes while the first load is halfway through, the list can end up with the first row once or twice and the second row twice. rowCats drifts the same way. Since onItemClick maps position − 1 through rowCats, a tap can then open the wrong category.

The second problem is droppedCats. It is filled on every SUBMENULIST load and cleared nowhere. After three resumes of the example above it holds [2, 2, 2]. contains still answers correctly, so it is harmless today, but it is shared state written from a background thread. The third problem is the single-entry shortcut. onPostExecute notices one row, clears everything, switches thisCase and starts a second task. That task calls getCatTreeTouren or getCatTreePOIs again just to read the subcategories of a category whose array the first task already had.

I want each load to collect its rows privately and apply them in one step. I will add a small holder, ListResult. It carries the mode the rows belong to, the parent position for second-level rows, and three vectors: names, category indexes and dropped indexes. doInBackground fills only this object and returns it. onPostExecute runs on the UI thread. It empties elements, rowCats and droppedCats, copies the result in, and calls notifyDataSetChanged once. With that, the shared vectors are only touched on the UI thread, and droppedCats is rebuilt with every load instead of growing.

I also considered keeping onProgressUpdate and adding a generation counter, so that stale tasks ignore their own updates. That would still spread each load over many UI-thread steps and keep droppedCats on the worker thread. Building the result privately removes both issues. The visible cost is that rows no longer trickle in one by one; the list fills all at once when the load is done. The trees here are small category lists, so I accept that. It is also the one change a user would notice.

For stopping loads, the fragment keeps the task started by the last onResume in a new field. A helper cancels it with cancel(false) and forgets it. onResume calls the helper before it clears anything, and a new onPause calls it too. AsyncTask never calls onPostExecute on a cancelled task, so a stale load can neither add its rows nor set the title. I do not interrupt the thread, because the api calls may be mid-request and I would rather let them finish quietly. The background loops also check isCancelled and stop early. onPostExecute and onCancelled drop the field when it still points at their own task.

onResume now also clears droppedCats and calls notifyDataSetChanged right after clearing. Today it clears the vector behind the adapter without telling it. That leaves the list showing rows the adapter no longer has until the next notify. Each branch creates the task into the field and calls executeWrapped with the same parameters as now. The TRACKING branch still sets the title directly. The params layout is unchanged: mode first, then touren, with the category index before touren for SUBSUBMENULIST.

The single-entry case moves into doInBackground. After the top-level rows are collected, the task checks for exactly one row. If so, it takes that row's category index, replaces the result with a SUBSUBMENULIST result whose parentPosition is that index plus one, and reads the subcategories from the mainCategoryList already in hand. onPostExecute sees a SUBSUBMENULIST result while thisCase is still SUBMENULIST. It then switches thisCase and writes position into the arguments, as today, so that a resume or re-creation reloads the second level. Take the example where only category 4 has subcategories, say two. The present code publishes one row, clears it, and runs a second task that reads the tree again. The new code runs one task, reads the tree once, and ends with two rows and parentPosition 5.

To keep doInBackground readable I split the tree walk into three private methods on the task. The first reads the tour or POI tree and returns its top-level category array. The second adds one row per top-level category with subcategories. The third adds the names of one category's subcategories. The second keeps the present rules exactly. Categories with no subcategories are skipped. A category with one subcategory is listed under that subcategory's name and marked dropped, and it is marked only after the name was read, as now. A malformed category is skipped with continue. The third still lets an out-of-range index or a malformed entry throw JSONException up to the caller's catch, which prints the trace. So a bad index still gives an empty list, and a bad entry still cuts the list at that point.

The task's generic types change to Object params, Void progress and a ListResult result. currentCase goes away, since the result carries its own mode. The constants SUBMENULIST, SUBSUBMENULIST and TRACKING stay as they are. Other fragments pass PopulateListTask.TRACKING as a mode value when building this fragment, and thisCase is stored against the same numbers. executeWrapped keeps its signature and its executor choice. newInstance, the saved-state keys and the argument key position are untouched.

Some edge cases need care. If the top-level read fails, the result stays a SUBMENULIST result with no rows, and the title is set, as now. If the single-entry switch happens and the subcategory read then fails, the result is still marked SUBSUBMENULIST, so thisCase switches and the list is empty. Today's chained task behaves the same way. In plain SUBSUBMENULIST mode, onPostExecute sets parentPosition to the index plus one, which equals what onResume already read from the arguments. TRACKING results carry only the two fixed names, which still match the strings onItemClick compares against.

Comments have to follow the change. The class comment at the top describes rows published one at a time, so it must now describe the collected result, the single apply on the UI thread and the cancellation in onPause. The onCreateView comment speaks of rows appearing after each notify and needs a small rewording. The comment claiming droppedCats is written on the background thread goes away with that code. The old onPostExecute example about category 4 moves next to the single-entry branch in doInBackground.

A test should pin down several things. Resuming twice in quick succession must leave exactly one copy of each row, with rowCats of the same length as elements. droppedCats must hold each dropped index once, however often the fragment resumes. A tree with a single usable top-level category must open its subcategories directly, switch to the second-level mode with position set to the index plus one, and fetch the tree only once. Pausing during a load must leave the list empty and the title unset until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that drills down through a category tree, plus a fixed two-entry list for tracking.
- * The mode in thisCase comes from the arguments or from the saved state. onResume clears the row
- * data and starts a PopulateListTask, which reads the tour or POI tree off the UI thread and
- * publishes row names one at a time into elements, the vector the adapter displays. Top-level rows
- * also record their category index in rowCats. A category with exactly one subcategory is listed
- * under that subcategory's name and recorded in droppedCats. onItemClick uses these vectors to
+ * The mode in thisCase comes from the arguments or from the saved state. onResume cancels any load
+ * still running, clears the row data and starts a PopulateListTask, which reads the tour or POI
+ * tree off the UI thread into a ListResult. Only onPostExecute, on the UI thread, copies that
+ * result into elements, the vector the adapter displays, all rows at once. Top-level rows also
+ * record their category index in rowCats. A category with exactly one subcategory is listed under
+ * that subcategory's name and recorded in droppedCats. onPause cancels the running load, so a
+ * result never reaches a fragment that has left the screen. onItemClick uses these vectors to
  * push either a detail list or a second-level instance of this fragment through the parent
  * TourenStackFragment.
  */
@@ -72,6 +74,8 @@
 
 	private MyTourenListAdapter mListAdapter;
 	private Vector<String> elements;
+	// the load started by the last onResume; null when none is running
+	private PopulateListTask mTask;
 
 	@Override
 	public void onCreate(Bundle instanceState) {
@@ -126,8 +130,8 @@
 
 		// set the list adapter and corresponding elements list
 		mListAdapter = new MyTourenListAdapter(this.getActivity(), elements);
-		// The adapter shares the elements vector, so rows added by the task appear after each
-		// notifyDataSetChanged.
+		// The adapter shares the elements vector, so the rows copied in by the task appear once it
+		// calls notifyDataSetChanged.
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -141,31 +145,56 @@
 
 	@Override
 	public void onResume() {
-		// Both vectors are cleared before every reload so that resuming does not duplicate rows;
-		// the task then refills them.
+		// A load still running from an earlier resume is stopped first, so that only one task ever
+		// fills the list. The vectors are then emptied, and the adapter is told at once, so the
+		// list does not show rows from the last load while the new one runs. The task's result
+		// replaces them once it is done.
+		cancelLoad();
 		elements.removeAllElements();
 		rowCats.removeAllElements();
+		droppedCats.removeAllElements();
+		mListAdapter.notifyDataSetChanged();
 		if (thisCase == PopulateListTask.SUBMENULIST) {
-			new PopulateListTask().executeWrapped(PopulateListTask.SUBMENULIST,
-					touren);
+			mTask = new PopulateListTask();
+			mTask.executeWrapped(PopulateListTask.SUBMENULIST, touren);
 		} else if (thisCase == PopulateListTask.SUBSUBMENULIST) {
 			// This is the category index plus one, as passed by the parent list, so subtracting 1
 			// gives the category index. Example: position 1 loads the subcategories of
 			// category 0.
 			parentPosition = this.getArguments().getInt("position", 0);
 
-			new PopulateListTask().executeWrapped(PopulateListTask.SUBSUBMENULIST,
+			mTask = new PopulateListTask();
+			mTask.executeWrapped(PopulateListTask.SUBSUBMENULIST,
 					parentPosition - 1, touren);
-			
+
 		} else if (thisCase == PopulateListTask.TRACKING) {
-			new PopulateListTask().executeWrapped(PopulateListTask.TRACKING,
-					touren);
+			mTask = new PopulateListTask();
+			mTask.executeWrapped(PopulateListTask.TRACKING, touren);
 			// Only TRACKING sets the title here; the other modes set it in onPostExecute once
 			// loading ends.
 			tabTitle.setText(headerText);
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load that finishes after the fragment left the screen must not write into the list, so
+		// it is cancelled here; onResume starts a fresh one.
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its rows
+	 * are thrown away.
+	 */
+	private void cancelLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -224,11 +253,28 @@
 	}
 
 	/**
+	 * Rows built by one PopulateListTask. The task fills it off the UI thread and hands it to
+	 * onPostExecute, which copies it into the vectors the list and onItemClick read.
+	 */
+	private static class ListResult {
+		// mode the rows belong to; SUBSUBMENULIST when a single top-level entry was opened
+		// directly from a SUBMENULIST load
+		int mode;
+		// category index plus one, only set for SUBSUBMENULIST rows
+		int parentPosition;
+		final Vector<String> names = new Vector<String>();
+		// category index of each top-level row, aligned with names
+		final Vector<Integer> cats = new Vector<Integer>();
+		// top-level categories listed under their single subcategory
+		final Vector<Integer> dropped = new Vector<Integer>();
+	}
+
+	/**
 	 * Each instance runs one list load. The mode and its parameters arrive as untyped params whose
-	 * layout depends on the first value.
+	 * layout depends on the first value. The rows are collected in a ListResult and applied to the
+	 * list in one step.
 	 */
-	public class PopulateListTask extends AsyncTask<Object, Object, Object> {
-		private int currentCase = 0;
+	public class PopulateListTask extends AsyncTask<Object, Void, ListResult> {
 		/**
 		 * These constants also serve as the fragment's mode values stored in thisCase.
 		 */
@@ -248,59 +294,30 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ListResult doInBackground(Object... params) {
 			// params[0] is the mode. SUBMENULIST and TRACKING then take touren; SUBSUBMENULIST
-			// takes the category index and then touren.
-			currentCase = (Integer) params[0];
-			switch (currentCase) {
+			// takes the category index and then touren. The rows are collected in result only;
+			// the shared vectors are not touched on this thread.
+			ListResult result = new ListResult();
+			result.mode = (Integer) params[0];
+			switch (result.mode) {
 			// get submenu entries
 			case SUBMENULIST:
 				boolean smTouren = (Boolean) params[1];
 				try {
-					JSONObject catTree;
-					JSONArray mainCategoryList;
-
-					if (smTouren) {
-						catTree = api.getCatTreeTouren();
-					} else {
-						catTree = api.getCatTreePOIs();
+					JSONArray mainCategoryList = readMainCategories(smTouren);
+					addMainCategories(mainCategoryList, result);
+					// When the top list has exactly one entry, that entry is opened directly: the
+					// result is replaced by the subcategories of its category, read from the tree
+					// already in hand. Example: if only category 4 had subcategories, cat is 4,
+					// parentPosition becomes 5 and the rows are the subcategories of category 4.
+					if (result.names.size() == 1 && !isCancelled()) {
+						int cat = result.cats.get(0);
+						result = new ListResult();
+						result.mode = SUBSUBMENULIST;
+						result.parentPosition = cat + 1;
+						addSubCategories(mainCategoryList, cat, result);
 					}
-
-					// The tree nests an array under the key category at each level.
-					mainCategoryList = catTree.getJSONArray("category");
-					for (int i = 0; i < mainCategoryList.length(); i++) {
-						try {
-							JSONArray subCatList = mainCategoryList
-									.getJSONObject(i).getJSONArray("category");
-							// Categories with no subcategories are left out, which is why rowCats
-							// is needed to map rows back to category indexes.
-							if (subCatList.length() != 0) {
-								String toPublish;
-								// A single subcategory is shown in place of its parent, and the
-								// parent is marked as dropped. droppedCats is written on this
-								// background thread and read later in onItemClick.
-								if (subCatList.length() == 1) {
-									toPublish = subCatList
-											.getJSONObject(0)
-											.getString("name");
-									droppedCats.add(i);
-								} else {
-									toPublish = mainCategoryList
-											.getJSONObject(i)
-											.getString("name");
-								}
-								// The name and the index are sent together so that
-								// onProgressUpdate keeps elements and rowCats aligned.
-								publishProgress(toPublish, i);
-							}
-
-						} catch (JSONException e) {
-							// A malformed category is skipped so that the rest of the list still
-							// loads.
-							continue;
-						}
-					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -308,72 +325,119 @@
 			case SUBSUBMENULIST:
 				int ssmPos = (Integer) params[1];
 				boolean ssmTouren = (Boolean) params[2];
+				result.parentPosition = ssmPos + 1;
 
 				try {
-					JSONObject catTree;
-					JSONArray mainCategoryList;
-					if (ssmTouren) {
-						catTree = api.getCatTreeTouren();
-					} else {
-						catTree = api.getCatTreePOIs();
-					}
-					mainCategoryList = catTree.getJSONArray("category");
-					// An index outside the array throws JSONException, which is caught below and
-					// leaves the list empty.
-					JSONArray subCatlist = mainCategoryList.getJSONObject(
-							ssmPos).getJSONArray("category");
-					for (int i = 0; i < subCatlist.length(); i++) {
-						publishProgress(subCatlist.getJSONObject(i).getString(
-								"name"));
-					}
+					addSubCategories(readMainCategories(ssmTouren), ssmPos,
+							result);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				break;
 			case TRACKING:
-				publishProgress("Track aufzeichnen");
-				publishProgress("Meine Tracks");
+				result.names.add("Track aufzeichnen");
+				result.names.add("Meine Tracks");
 				break;
 			default:
 				break;
 			}
-			return null;
+			return result;
+		}
+
+		/**
+		 * Reads the tour or POI tree and returns its top-level categories. The tree nests an array
+		 * under the key category at each level.
+		 */
+		private JSONArray readMainCategories(boolean loadTouren)
+				throws JSONException {
+			JSONObject catTree;
+			if (loadTouren) {
+				catTree = api.getCatTreeTouren();
+			} else {
+				catTree = api.getCatTreePOIs();
+			}
+			return catTree.getJSONArray("category");
+		}
+
+		/**
+		 * Adds one row per top-level category that has subcategories. Categories with no
+		 * subcategories are left out, which is why cats is needed to map rows back to category
+		 * indexes.
+		 */
+		private void addMainCategories(JSONArray mainCategoryList,
+				ListResult result) {
+			for (int i = 0; i < mainCategoryList.length() && !isCancelled(); i++) {
+				try {
+					JSONArray subCatList = mainCategoryList.getJSONObject(i)
+							.getJSONArray("category");
+					if (subCatList.length() != 0) {
+						String name;
+						// A single subcategory is shown in place of its parent, and the parent is
+						// marked as dropped.
+						if (subCatList.length() == 1) {
+							name = subCatList.getJSONObject(0).getString("name");
+							result.dropped.add(i);
+						} else {
+							name = mainCategoryList.getJSONObject(i).getString(
+									"name");
+						}
+						// The name and the index are added together so that names and cats stay
+						// aligned.
+						result.names.add(name);
+						result.cats.add(i);
+					}
+				} catch (JSONException e) {
+					// A malformed category is skipped so that the rest of the list still loads.
+					continue;
+				}
+			}
+		}
+
+		/**
+		 * Adds the names of the subcategories of category cat. An index outside the array throws
+		 * JSONException, which the caller catches, leaving the list empty; a malformed entry ends
+		 * the list at that point.
+		 */
+		private void addSubCategories(JSONArray mainCategoryList, int cat,
+				ListResult result) throws JSONException {
+			JSONArray subCatlist = mainCategoryList.getJSONObject(cat)
+					.getJSONArray("category");
+			for (int i = 0; i < subCatlist.length() && !isCancelled(); i++) {
+				result.names.add(subCatlist.getJSONObject(i).getString("name"));
+			}
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... update) {
-			// Runs on the UI thread, so the shared vectors are appended only here. A second value
-			// marks a top-level row.
-			elements.add((String) update[0]);
-			if (update.length > 1) {
-				rowCats.add((Integer) update[1]);
+		protected void onPostExecute(ListResult result) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			// Runs on the UI thread and only for a task that was not cancelled, so the vectors
+			// are replaced in one step and stay aligned for the list and onItemClick.
+			elements.removeAllElements();
+			rowCats.removeAllElements();
+			droppedCats.removeAllElements();
+			elements.addAll(result.names);
+			rowCats.addAll(result.cats);
+			droppedCats.addAll(result.dropped);
+			if (result.mode == SUBSUBMENULIST) {
+				parentPosition = result.parentPosition;
+				if (thisCase == SUBMENULIST) {
+					// The single top-level entry was opened directly. position is written into
+					// the arguments because onResume reads it from there, so a later resume
+					// reloads this second level.
+					thisCase = SUBSUBMENULIST;
+					getArguments().putInt("position", parentPosition);
+				}
 			}
 			mListAdapter.notifyDataSetChanged();
+			tabTitle.setText(headerText);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			// When the top list has exactly one entry the title is not set. Instead the list is
-			// cleared and refilled with the subcategories of that entry's category.
-			if (currentCase != SUBMENULIST || elements.size() != 1) {
-				mListAdapter.notifyDataSetChanged();
-				tabTitle.setText(headerText);
-			}
-			// if we dropped an element we open the corresponding list
-			// directly.
-			if (currentCase == SUBMENULIST && elements.size() == 1) {
-				// Example: if only category 4 had subcategories, cat is 4 and parentPosition
-				// becomes 5, and the new task loads the subcategories of category 4.
-				int cat = rowCats.get(0);
-				elements.removeAllElements();
-				rowCats.removeAllElements();
-				mListAdapter.notifyDataSetChanged();
-				thisCase = SUBSUBMENULIST;
-				parentPosition = cat + 1;
-				// Written into the arguments because onResume reads position from there, so a
-				// later resume reloads this second level.
-				getArguments().putInt("position", parentPosition);
-				new PopulateListTask().executeWrapped(SUBSUBMENULIST, cat, touren);
+		protected void onCancelled() {
+			if (mTask == this) {
+				mTask = null;
 			}
 		}
 	}
